The fixed sample content for the keywords screen covers only one situation: a search term is half typed, two keywords are selected and chip removal is enabled. There is no sample of the screen as a user first meets it, with an empty search field, no keyword selected and chip removal disabled. Please offer that starting state as a second ready-made sample next to the existing one, using the same keywords so that the two are easy to compare. The existing sample must keep its name, its type and everything it shows today.

The object exposes one sample through keywordsScreenContent, whose getter returns the private var _keywordsScreenContent. That lambda calls KeywordsScreenContent with literal arguments: the search term is TextFieldValue("Gar"), isRemoveChipsEnabled is true, and the keywords "Garden" and "New Build" have isSelected set to true. Because every one of these values is written into the call, a caller who renders the sample always gets this busy, half-used state.

The missing case is the quiet one, where nothing has been typed and nothing has been chosen. It matters because it differs from the present sample in exactly the inputs that are hard-coded: the search text, the selection and the removal flag. A layout problem that shows only with an empty search field, or only when every chip is unselected, cannot be seen through the one lambda that exists.

The simplest approach would be a second lambda with its own full copy of the KeywordsScreenContent call. I decide against it because the keyword set makes up most of that call, and the two samples are meant to be compared. With two copies, someone could change a label in one and forget the other. I prefer to move the call into a private composable, SampleKeywordsScreen, which takes only the values that vary and keeps a single keyword set.

Another option is to give the existing lambda parameters. That would change the type of keywordsScreenContent, which is @Composable () -> Unit, and anything that renders it today would have to pass arguments. Keeping both public values as lambdas without parameters avoids this, and the variation stays a private matter of the object.

SampleKeywordsScreen takes a TextFieldValue called searchTerm and two Booleans, hasSelectedKeywords and isRemoveChipsEnabled. One Boolean is enough for the selection, since the samples need either the present two selected keywords or none. Accepting a set of selected labels would be more flexible, but no sample needs that, and it would mean rebuilding the keyword entries instead of leaving them as they are. The "Garden" and "New Build" entries therefore read hasSelectedKeywords, while the other entries keep their fixed values.

For the existing sample, the lambda passes TextFieldValue("Gar"), true and true. "Garden" is created with isSelected true before and after the change, "New Build" likewise, and KeywordsScreenContent receives the same search text and the same removal flag. For the starting state, the new lambda passes TextFieldValue(), false and false. The search text is then empty, "Garden" and "New Build" are created with isSelected false, and chip removal is off. Today no call on this object produces that combination.

I use TextFieldValue() without arguments because the library's default already means empty text with the cursor at position zero, so the intent is clear. The remembered FocusRequester and the remembered event handler stay inside the shared composable. Each rendered sample therefore remembers its own FocusRequester, which matters if both samples are ever placed in one composition. The event handler still ignores its event, so the new sample is as static as the old one, and typing into it or tapping a chip changes none of the sample data.

The new lambda follows the pattern already in place: a private var holds it, and an internal val with a getter exposes it as initialKeywordsScreenContent. The comment at the top of the file says that there is one lambda and describes its data as a partly typed term with removal enabled. That would become false, so it has to describe both samples and say what they share. The comment on the existing private var remains correct, because that sample still has a partially typed term.

A test should render both values and compare what reaches the screen. For keywordsScreenContent it should pin down the text "Gar" and the selected state of "Garden" and "New Build", so that the shared composable cannot quietly alter the old sample. For initialKeywordsScreenContent it should check that the search field is empty and that neither of those two keywords is selected. How KeywordsScreenContent presents isRemoveChipsEnabled still has to be checked before a test asserts anything about it. With no selected keyword there is probably little to remove anyway, so the flag may make no visible difference in the starting state.

@@ -1,8 +1,10 @@
 /*
- * Holds one composable lambda that renders KeywordsScreenContent with fixed sample data. The data
- * is a Cluster state of eight keyword chips, a partly typed search term, chip removal enabled and
- * an event handler that ignores every event. The lambda lives in a private var and is exposed only
- * through a getter. Callers can therefore render it but cannot replace it.
+ * Holds two composable lambdas that render KeywordsScreenContent with fixed sample data. Both show
+ * a Cluster state of the same eight keyword chips, with an event handler that ignores every event.
+ * One has a partly typed search term, two selected chips and chip removal enabled. The other is the
+ * starting state: no search term, no selected chip and chip removal disabled. Each lambda lives in
+ * a private var and is exposed only through a getter. Callers can therefore render the lambdas but
+ * cannot replace them.
  */
 package com.cytezo.filter.keyword.compose
 
@@ -20,6 +22,33 @@
      * Sample keywords screen content with a partially typed search term.
      */
     private var _keywordsScreenContent: @Composable () -> Unit = {
+        SampleKeywordsScreen(
+            searchTerm = TextFieldValue("Gar"),
+            hasSelectedKeywords = true,
+            isRemoveChipsEnabled = true
+        )
+    }
+
+    /**
+     * Sample keywords screen content before the user has typed or selected anything.
+     */
+    private var _initialKeywordsScreenContent: @Composable () -> Unit = {
+        SampleKeywordsScreen(
+            searchTerm = TextFieldValue(),
+            hasSelectedKeywords = false,
+            isRemoveChipsEnabled = false
+        )
+    }
+
+    /**
+     * Renders the keyword set shared by all samples with the given search and selection state.
+     */
+    @Composable
+    private fun SampleKeywordsScreen(
+        searchTerm: TextFieldValue,
+        hasSelectedKeywords: Boolean,
+        isRemoveChipsEnabled: Boolean
+    ) {
         KeywordsScreenContent(
             uiState = KeywordsUiState.Cluster(
                 keywords = setOf(
@@ -29,7 +58,7 @@
                     ),
                     KeywordUi(
                         label = "Garden",
-                        isSelected = true
+                        isSelected = hasSelectedKeywords
                     ),
                     KeywordUi(
                         label = "Swimming Pool",
@@ -41,7 +70,7 @@
                     ),
                     KeywordUi(
                         label = "New Build",
-                        isSelected = true
+                        isSelected = hasSelectedKeywords
                     ),
                     KeywordUi(
                         label = "Conservatory",
@@ -57,8 +86,8 @@
                     ),
                 ),
             ),
-            searchTerm = TextFieldValue("Gar"),
-            isRemoveChipsEnabled = true,
+            searchTerm = searchTerm,
+            isRemoveChipsEnabled = isRemoveChipsEnabled,
             focusRequester = remember { FocusRequester() },
             onEvent = remember {
                 @Suppress("UNUSED_PARAMETER")
@@ -72,4 +101,11 @@
      */
     internal val keywordsScreenContent: @Composable () -> Unit
         get() = _keywordsScreenContent
+
+    /**
+     * Read-only access to _initialKeywordsScreenContent, whose backing var stays private to this
+     * object.
+     */
+    internal val initialKeywordsScreenContent: @Composable () -> Unit
+        get() = _initialKeywordsScreenContent
 }
